The dealer and claim state lives only in memory. When Android recreates the app process, for example after it was killed in the background, the saved dealer is still on the device, but every claim check answers "not granted". The appraisal switch is not rebuilt either, until someone logs in or changes dealer again. Screens then hide features that the dealer is allowed to use. We need a way to rebuild the current dealer, its claims and the appraisal setting from the saved copy without a fresh login. A logout made in the same run must not be undone by this.

Today the class keeps two static fields: `dealerInfo` and the list `dealerClaimTypes`. Only `setDealerInfo` fills both. It assigns the field, rebuilds the list through `setClaimTypesFromDealerInfo`, sets `Constants.IS_INVENTORY_APPRAISAL_ENABLED`, and may rewrite the landing pages. Last of all it hands the dealer to `Util.saveDealerInfoSharedPreferences`. `onDealerLogout` empties both fields. Between those two calls, the saved copy and the in-memory copy agree.

The trouble is that static fields do not survive the process. On Android the system may kill a backgrounded app and later recreate it straight into whatever screen was on top, without passing through the login screen. After that, `dealerInfo` is null and `dealerClaimTypes` is empty. The javadoc on `getDealerInfo` already admits the result: it falls back to `Util.getDealerInfoSharedPreferences`, does not store what it gets, and does not rebuild the list, so "hasClaim therefore stays false until setDealerInfo runs". Screens that check `DEALER_VEHICLE_AGE`, `DEALER_CARFAX`, `DEALER_SOURCING` or the reconditioning steps would then quietly hide those features. Probably `IS_INVENTORY_APPRAISAL_ENABLED` has also fallen back to whatever default `Constants` gives it, rather than the dealer's real setting.

Here is a concrete case. The saved dealer carries one claim, DealerSourcing with Read and HasClaim true. After the process is recreated, `hasClaim(DEALER_SOURCING, READ)` walks an empty list and returns false, even though `getDealerInfo(context).getClaims()` would show the grant. What I want is this: once the restoring call has run, the list holds one `ClaimType` for that pair, and the same check returns true.

The code itself suggests a few ways to get there. The most tempting is to make `getDealerInfo` adopt the saved copy whenever the field is null. I decide against that. The javadoc says plainly that it does not store the result, and callers lean on that method in many places. For example, one fragment calls `setMarketRadius` on the returned object, and another later saves `getDealerInfo(activity)` again. Quietly changing what that getter keeps in memory would change their behaviour whether they wanted it or not. Another idea is to call `setDealerInfo` with the saved copy. But that saves again and, when appraisal is disabled, runs `setDealerInfoByFeature`. That step would recompute the landing pages from claims that the saved copy already reflects. It would do no harm either: a dealer whose stored default was reconditioning and who still has that claim keeps it, but one whose stored default was already rewritten to "" stays "", so repeating it adds nothing but a write. So I want a separate, explicit public call that restores state and touches nothing else.

The new method, `restoreDealerInfo(Context)`, returns a boolean that tells whether a dealer is in memory afterwards. If `dealerInfo` is already set, it leaves it alone and returns true. That way a dealer chosen in this run, for example through the dealer-change screen, is never replaced by an older saved copy. Otherwise it reads the saved dealer from `Util`. It then assigns the field, rebuilds the list through the existing `setClaimTypesFromDealerInfo`, and sets `IS_INVENTORY_APPRAISAL_ENABLED` with the same expression `setDealerInfo` uses. It does not save and does not rewrite landing pages. The saved copy was written by `setDealerInfo` after any rewrite, as the existing comment there says, so its pages are already the ones that were chosen.

Logout is the part I have to be careful with. `onDealerLogout` only clears memory. Whether the logout flow also clears the saved preferences probably happens elsewhere, in `Constants` or `Util`, and still has to be checked. If it does not, a screen that calls the restore after logout would bring back the old dealer. To keep a logout in this process final, I add a private static flag, `restoreBlockedByLogout`. `onDealerLogout` sets it, and `setDealerInfo` clears it as its first step. While the flag is set, the restore logs and returns false. A flag held in memory cannot protect across a process restart. That case rests on the saved copy being cleared at logout, and the javadoc of the new field says what it covers and no more.

Two saved-state edge cases remain. If `Util` returns null because nothing was ever saved, the restore logs and returns false, and the field stays null. If the saved dealer has a null claim list, `setClaimTypesFromDealerInfo` would throw in its for-each loop. Adopting the dealer while skipping its claims would bring back exactly the all-false state this work is meant to fix. So in that case the restore also refuses and returns false, and the existing "getClaims must not be null" comment in `setClaimTypesFromDealerInfo` gets a note that the restore checks this. Unknown claim strings are handled just as they are at login: `setClaimTypesFromDealerInfo` logs and drops them, and `addClaim` merges duplicates the same way, so a restored list looks exactly like the one built at login from the same data.

I also add a small `hasDealerInMemory()`. It tells a caller whether `getDealerInfo` is serving the in-memory object or a fresh copy from the saved data. That is the question a screen has to ask before deciding to restore, and today it can only be answered by reaching into the private field.

Several comments would become false and need mending. The field javadoc on `dealerInfo` lists when it is null, and it now also covers "after the process was recreated and restoreDealerInfo has not run yet". The `getDealerInfo` javadoc says hasClaim stays false until `setDealerInfo` runs, and that now reads "setDealerInfo or restoreDealerInfo". The `hasClaim` javadoc gains a sentence about the empty list after a restart. The `onDealerLogout` javadoc must mention that a restore is now blocked until the next `setDealerInfo`.

For existing callers nothing changes unless they call the new method. `setDealerInfo` behaves as before apart from clearing a flag that only `restoreDealerInfo` reads. `getDealerInfo`, `hasClaim`, `clearClaimTypes` and `setClaimTypesFromDealerInfo` keep their signatures and results. `onDealerLogout` still empties both fields. The login, welcome and dealer-change screens keep calling `setDealerInfo` as they do.

After a screen does call the restore, one difference is worth stating. `getDealerInfo` then hands back the in-memory object, so a mutation such as `setMarketRadius` sticks for the rest of the run, instead of landing on a throwaway copy read from the saved data. That matches how things behave right after login, so it removes an inconsistency rather than adding one.

A second example covers logout. A dealer logs in, so the flag is false. `onDealerLogout` runs, so the flag is true and both fields are empty. A screen then calls `restoreDealerInfo(context)`. Today there is no such call, and `hasClaim` is false for every pair. With the new lines the call returns false before reading the saved data, and `hasClaim` stays false. If the user logs in again, `setDealerInfo` clears the flag first and everything proceeds as today.

Tests should pin these cases down. With a saved dealer holding DealerSourcing/Read true and nothing in memory, the restore returns true, `hasClaim` for that pair is true, and `hasDealerInMemory()` is true. With disableInventoryAppraisal true, `IS_INVENTORY_APPRAISAL_ENABLED` ends up false, and the saved landing pages come back unchanged and are not saved again. With a dealer already in memory, the restore returns true and keeps that same object. After `onDealerLogout`, the restore returns false even though a saved copy exists. It also returns false when nothing is saved, and when the saved claims are null, without throwing. After a subsequent `setDealerInfo` and `onDealerLogout`, the blocking behaves the same again.

@@ -23,9 +23,16 @@
     private static final String DEBUG_TAG_CLAIMS = "CurrentDealerClaimTypes";
 
     /**
-     * Null means no dealer is set in memory, for example before login or after onDealerLogout.
+     * Null means no dealer is set in memory, for example before login, after onDealerLogout, or
+     * after the process was recreated and restoreDealerInfo has not run yet.
      */
     private static DealerInfo dealerInfo; //Dealer information
+    /**
+     * True between onDealerLogout and the next setDealerInfo. While it is set, restoreDealerInfo
+     * does not bring back the saved dealer, so a logout in this process stays a logout even if
+     * the saved copy is still present.
+     */
+    private static boolean restoreBlockedByLogout = false;
     /**
      * Has at most one entry per pair of type and permission, because addClaim merges duplicates.
      */
@@ -34,7 +41,8 @@
     /**
      * When the field is null, this returns Util's result without storing it in the field and
      * without rebuilding dealerClaimTypes. hasClaim therefore stays false until setDealerInfo
-     * runs.
+     * or restoreDealerInfo runs. Call restoreDealerInfo first when the in-memory state must match
+     * the saved dealer.
      */
     public static DealerInfo getDealerInfo(@NonNull Context context) {
         if (dealerInfo == null) {
@@ -50,6 +58,7 @@
      * claims and appraisal flag are read before anything else.
      */
     public static void setDealerInfo(DealerInfo dealerInfo, Context context) {
+        restoreBlockedByLogout = false;
         CurrentDealerInfo.dealerInfo = dealerInfo;
         setClaimTypesFromDealerInfo(dealerInfo);
         Constants.IS_INVENTORY_APPRAISAL_ENABLED = !dealerInfo.isDisableInventoryAppraisal();
@@ -60,6 +69,48 @@
     }
 
     /**
+     * Brings back the dealer saved by setDealerInfo when nothing is held in memory, for example
+     * after the system recreated the process. The claim list and
+     * Constants.IS_INVENTORY_APPRAISAL_ENABLED are rebuilt from the saved copy, so hasClaim
+     * answers as it did before the restart. The landing pages are not rewritten and nothing is
+     * saved again, because the saved copy already holds what setDealerInfo chose.
+     * Returns true when a dealer is in memory afterwards. A dealer already in memory is kept as
+     * it is. After onDealerLogout nothing is restored until setDealerInfo runs again.
+     */
+    public static boolean restoreDealerInfo(@NonNull Context context) {
+        if (dealerInfo != null) {
+            return true;
+        }
+        if (restoreBlockedByLogout) {
+            PrintLog.print(DEBUG_TAG_CLAIMS, "Restore skipped: dealer logged out");
+            return false;
+        }
+        DealerInfo savedDealerInfo = Util.getDealerInfoSharedPreferences(context);
+        if (savedDealerInfo == null) {
+            PrintLog.print(DEBUG_TAG_CLAIMS, "Restore skipped: no saved dealer");
+            return false;
+        }
+        if (savedDealerInfo.getClaims() == null) {
+            // setClaimTypesFromDealerInfo cannot iterate a missing claim list, and keeping the
+            // dealer without its claims would leave every permission check false.
+            PrintLog.print(DEBUG_TAG_CLAIMS, "Restore skipped: saved dealer has no claim list");
+            return false;
+        }
+        CurrentDealerInfo.dealerInfo = savedDealerInfo;
+        setClaimTypesFromDealerInfo(savedDealerInfo);
+        Constants.IS_INVENTORY_APPRAISAL_ENABLED = !savedDealerInfo.isDisableInventoryAppraisal();
+        return true;
+    }
+
+    /**
+     * Tells whether a dealer is held in memory, as opposed to getDealerInfo falling back to the
+     * saved copy.
+     */
+    public static boolean hasDealerInMemory() {
+        return dealerInfo != null;
+    }
+
+    /**
      * Rebuilds the landing pages from READ claims, with auction listed before reconditioning.
      * Reconditioning stays the default only if it was already the default and is still allowed.
      * Otherwise auction is the default if sourcing is readable, and if not, the default is an
@@ -104,7 +155,8 @@
 
     /**
      * Returns the flag of the first matching pair. A pair that is absent, including every pair
-     * when the list is empty, counts as not granted.
+     * when the list is empty, counts as not granted. After the process is recreated the list is
+     * empty until setDealerInfo or restoreDealerInfo runs.
      */
     public static boolean hasClaim(ClaimTypeEnum claimTypeEnum, ClaimPermissionTypeEnum claimPermissionTypeEnum) {
         for (ClaimType ct : dealerClaimTypes) {
@@ -129,7 +181,8 @@
     public static void setClaimTypesFromDealerInfo(DealerInfo dealerInfo) {
         PrintLog.print(DEBUG_TAG_CLAIMS, "Dealer Name: " + dealerInfo.getDealerName() + " DealerLotKey: " + dealerInfo.getDealerLotKey());
         // The list is cleared first so claims from a previously loaded dealer do not survive.
-        // getClaims must not be null, or the loop below throws.
+        // getClaims must not be null, or the loop below throws. restoreDealerInfo checks this
+        // before calling.
         clearClaimTypes();
         for (Claim claim : dealerInfo.getClaims()) {
             ClaimType currentDealerClaimType = new ClaimType();
@@ -155,9 +208,11 @@
 
     /**
      * After this, getDealerInfo falls back to Util, and hasClaim returns false for every pair.
+     * restoreDealerInfo restores nothing until the next setDealerInfo.
      */
     public static void onDealerLogout() {
         clearClaimTypes();
         dealerInfo = null;
+        restoreBlockedByLogout = true;
     }
 }
